The sleep timer dialog's callbacks can end up bound to the wrong state. The dismiss, value and last actions are only ever built once, and the confirm action is rebuilt only when the playback controller changes. If the sheet is later recomposed with different dialog-visibility or dialog-value holders, the stored callbacks keep acting on the holders from the first composition. The dialog is shown based on the current holder, so it may become impossible to close or ignore value changes. Every dialog callback should follow the holders it acts on, as the row's click handlers already do.

The dialog branch opens when `showSleepTimerDialog.getValue()` is true, always on the holder stored in this instance. Inside that branch four click handlers are kept through the composer. The first action (an `AddToPlaylistLambda` with variant 17) and the value and last actions (a `SleepTimerValueLambda` and an `AddToPlaylistLambda` with variant 18) are built only when `composer.O()` returns the `empty` sentinel. The confirm action, an `ApplyMinutesAction`, also captures both `showSleepTimerDialog` and `sleepTimerDialogValue`, but it checks only `composer.h(playbackController)`. The existing comments say as much: these actions keep the holders they were first built with.

That is the weakness. Every handler in the row except the sleep timer one, which does not check `showSleepTimerDialog`, follows the rule that each captured input gets its own check. The queue handler checks `queueSheetState`, the repeat handler checks `playbackController`, and the more handler chains five checks with `|`. The dialog handlers break that rule, so nothing replaces them when a holder is swapped. The player layout builds this sheet with the holders it currently owns. If those ever become new objects, for example after the state behind them is recreated under a new key, the stored callbacks still point at the old ones.

Take a first composition with visibility holder A, and a later one where the caller passes holder B that is already true. Under the present lines, `firstAction` is not `empty`, so the variant 17 lambda over A is reused. The variant 17 and 18 lambdas probably write to the holder they capture, so a dismiss would change A while the branch keeps reading B. The dialog stays open. The value callback has the same problem with an old `sleepTimerDialogValue`: its updates land in a holder that the confirm action and the content may no longer read. Under the new lines, `composer.f(showSleepTimerDialog)` reports the change from A to B, the action is rebuilt over B, and dismissing closes the dialog that is actually shown.

The fix follows the pattern the file already uses. Before each `composer.O()`, I call `composer.f` on every holder that the action captures, using `f` because that is what the file uses for other state objects such as `itemState`. The result is then OR-ed into the rebuild condition next to the `empty` comparison. The first and last actions check `showSleepTimerDialog`. The value action checks `sleepTimerDialogValue`. The confirm action chains `composer.h(playbackController)` with both holder checks using a bitwise `|`, like the more handler, so every check runs on every pass and none is skipped by short-circuiting. To do that I move the read of `this.sleepTimerDialogValue` above the checks. It is only a field read, so the order of composer calls is otherwise unchanged.

I considered dropping the composer storage for these actions and building them fresh on every pass. That would fix the binding too, but every recomposition of an open dialog would then hand the dialog new callback instances, and the dialog could no longer tell that nothing changed. Keeping the stored object and adding the missing checks preserves reuse when the holders are the same objects, which is the normal case. In that case each `composer.f` reports no change, and the stored action is returned exactly as today.

Each new check consumes a composer slot. I place each one at a fixed point that runs on every pass through the dialog group opened by `a0(-829963717)`. So the slot sequence inside that group is the same on every composition, and the row groups before it are not affected. When the dialog is hidden, the `a0(-853772027)` path runs none of these calls, as before. The `p(false)` that closes either group is unchanged.

The comments that describe the current behaviour become false and have to go. The note above `firstAction` says the actions are only compared to `empty`. The note above the confirm check says the holders are not checked. I replace them with short comments stating which inputs rebuild each action. Nothing that callers pass changes: the constructor, the fields and the arguments handed to the dialog keep their types and order.

A test should compose the sheet with the dialog open, recompose with a new visibility holder that is also true, and trigger the dismiss callback. Today the new holder stays true; with the fix it becomes false. A second case should swap only `sleepTimerDialogValue` and check that the value callback and the confirm action act on the new holder. A third should recompose with the same holders and check that the stored callback instances are reused.

@@ -435,35 +435,38 @@
             if ((Boolean) showSleepTimerDialog.getValue()) {
                 composer.a0(-829963717);
                 n1.c_2 dialogHeader = SheetComposables.dialogHeader;
+                // Each dialog action also checks the holders it captures, so a different
+                // showSleepTimerDialog or sleepTimerDialogValue passed later rebuilds the stored
+                // action instead of leaving it bound to the holder it was first built with.
+                boolean firstChanged = composer.f(showSleepTimerDialog);
                 Object firstAction = composer.O();
-                // This is only compared to empty, so the action is built once and kept even if a
-                // different showSleepTimerDialog is passed later. The same applies to valueAction
-                // and lastAction.
-                if (firstAction == empty) {
+                if (firstChanged || firstAction == empty) {
                     firstAction = new AddToPlaylistLambda(17, showSleepTimerDialog);
                     composer.l0(firstAction);
                 }
                 le.a_2 firstCallback = (le.a_2) firstAction;
-                boolean controllerChanged = composer.h(playbackController);
+                f1.e1_2 sleepTimerDialogValue = this.sleepTimerDialogValue;
+                // The three checks are chained with | so that every one runs. A change in
+                // playbackController or in either dialog holder rebuilds the action.
+                boolean confirmChanged = composer.h(playbackController) | composer.f(showSleepTimerDialog)
+                        | composer.f(sleepTimerDialogValue);
                 Object confirmAction = composer.O();
-                f1.e1_2 sleepTimerDialogValue = this.sleepTimerDialogValue;
-                // Rebuilt only when playbackController changes. The two dialog holders it also
-                // captures are not checked, so the stored action keeps the holders it was first
-                // built with.
-                if (controllerChanged || confirmAction == empty) {
+                if (confirmChanged || confirmAction == empty) {
                     confirmAction = new ApplyMinutesAction(playbackController, showSleepTimerDialog,
                             sleepTimerDialogValue, 1);
                     composer.l0(confirmAction);
                 }
                 le.a_2 confirmCallback = (le.a_2) confirmAction;
+                boolean valueChanged = composer.f(sleepTimerDialogValue);
                 Object valueAction = composer.O();
-                if (valueAction == empty) {
+                if (valueChanged || valueAction == empty) {
                     valueAction = new SleepTimerValueLambda(sleepTimerDialogValue, 0);
                     composer.l0(valueAction);
                 }
                 le.a_2 valueCallback = (le.a_2) valueAction;
+                boolean lastChanged = composer.f(showSleepTimerDialog);
                 Object lastAction = composer.O();
-                if (lastAction == empty) {
+                if (lastChanged || lastAction == empty) {
                     lastAction = new AddToPlaylistLambda(18, showSleepTimerDialog);
                     composer.l0(lastAction);
                 }
